The colour picker falls over with unhelpful runtime exceptions when its colour data is not what it expects. One background colour string that Color.parseColor rejects, or a null or empty one, aborts the whole dialog. A document that cannot supply a background list gives a bare ClassCastException or NullPointerException. The transparent button can report a null colour. A stray move event with no down before it crashes the drag code. Bad entries should be left out, misuse should fail with a message that says what is wrong, and the dialog should still open with the usable colours.

Today `show()` picks its colour strings in one of two ways. For `BG_COLORS` it casts `mDoc` straight to `SODoc` and calls `getBgColorList()`. For any other type it uses the fixed `mFgColors` table. It then walks the buttons in the three rows and calls `Color.parseColor` on each string inline, while it sets the button's background. The comment beside that call already admits the weakness: any string the parser does not accept throws `IllegalArgumentException`. That happens halfway through filling the grid, before the popup window exists, so the caller gets an exception and no dialog at all.

Some of the inputs that break it come from outside this class. The foreground table is under our own control, but the background list comes from the document. A single odd entry there should not cost the user the whole picker.

The failure modes are easy to list from the code. If `mDoc` is not an `SODoc`, the cast throws a `ClassCastException` that says nothing about the dialog type. If `mDoc` is null, the cast succeeds and `getBgColorList()` throws a `NullPointerException`. If the document returns a null list, `colorValues.length` throws. Inside the list, a null entry makes `parseColor` throw a `NullPointerException`. An empty string fails on its first-character check with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. So any fix that only catches the parser's documented exception would still miss that case.

I want to split these into two groups. The first is a programming error: asking for background colours with a document that cannot provide them. That should still fail, but with an `IllegalStateException` whose message names the requirement and the actual document class, or says the document is null. Silently showing an empty background picker would hide a wiring mistake.

The second group is data problems: a null list, null or empty entries, and strings the parser rejects. These should degrade gracefully. A null list is treated as having no colours. Each bad entry is dropped, and the good ones after it move up to fill the freed buttons.

The cleanest way to get this is to resolve and parse the colours before any button is touched. I plan a small private method that chooses the source array and performs the document check. A second static method turns that array into a list of value-and-parsed-colour pairs, skipping entries it cannot use. The button loop then only assigns already-validated entries.

I prefer this to wrapping the existing inline `parseColor` call in a try/catch. That route would leave an unusable button: I would have to hide it and carry on. The grid would then show a gap in the middle of a row, and the colours after it would no longer follow the intended order. Parsing up front keeps the "counts buttons seen" logic of `colorIndex` exactly as it is. It now simply counts against the number of usable colours rather than the raw array length.

The tag on each button still holds the original colour string, unchanged. So `onColorChanged` receives the same text it receives today for every valid entry. I deliberately do not trim strings before parsing. Trimming would accept "#FFFFFF " and then either pass an untrimmed tag to the listener or change what the listener sees, and neither is asked for.

Two worked examples. Suppose a document returns the background list "#FFFFFF", "white-ish", "#000000". Today the first button is set, then `parseColor("white-ish")` throws and `show()` aborts without a popup. With the new lines, "white-ish" is dropped and two colours are usable: the first button shows white, the second shows black, and every remaining button is set to `GONE`. The transparent button behaves as before.

For the foreground table, all 18 strings parse, so the list of usable colours still has 18 entries. The comment's "18 colours and 21 buttons" arithmetic still holds, and the last three buttons are hidden exactly as now. I update the comments that describe the parser throwing, since that is no longer true of this loop.

The transparent button has its own weakness. Its click handler casts `v.getTag()` to `String`. That tag comes from the layout, so if the layout carries no tag the listener is called with null, and a non-string tag would throw `ClassCastException` on click. I plan to offer the button only when the dialog is `BG_COLORS` and the tag really is a `String`, and to report that captured string. When the tag is a string, which is probably the case for the shipped layout, nothing a caller sees changes.

The drag handler has a smaller gap. `start` is only allocated on `ACTION_DOWN`. If the first event the content view sees is an `ACTION_MOVE`, for example a gesture that began elsewhere, `start[0]` throws a `NullPointerException`. In that case the move should be ignored and still consumed, matching the existing "every touch is consumed" rule. Later moves after a real down behave as now: a finger moving from 100 to 130 with the window at 50 still places it at 80.

Callers will notice a few differences. A misuse of `BG_COLORS` now throws `IllegalStateException` with a message instead of `ClassCastException` or `NullPointerException`. Malformed background entries no longer abort `show()`. The transparent button is hidden when its layout tag is missing. Nothing else changes: the constants, constructor, `setShowTitle`, the popup placement and sizing, and the dismissal path stay as they are.

I need `java.util.ArrayList` and `java.util.List` for the parsed entries. The pair type stays private to the class.

A test should pin down the following. A list with a null, an empty string and an unknown name between two valid colours produces exactly two visible buttons in order, with tags equal to the original strings. A null list produces no visible colour buttons. A non-`SODoc` or null document with `BG_COLORS` throws `IllegalStateException` naming the document. An `ACTION_MOVE` with no prior down returns true without throwing.

@@ -13,6 +13,9 @@
 
 import com.artifex.solib.ArDkDoc;
 import com.artifex.solib.SODoc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Popup colour picker that fills a fixed grid of buttons and can be dragged by touching its
@@ -59,6 +62,63 @@
         mShowTitle = showTitle;
     }
 
+    // a colour string as supplied, together with its parsed value
+    private static final class ColorEntry
+    {
+        final String value;
+        final int color;
+
+        ColorEntry(String value, int color)
+        {
+            this.value = value;
+            this.color = color;
+        }
+    }
+
+    // choose the colour strings for this dialog type
+    private String[] getColorValues()
+    {
+        if (mDialogType != BG_COLORS)
+            return mFgColors;
+
+        // The background list comes from the document, so mDoc must be an SODoc for this type.
+        if (!(mDoc instanceof SODoc))
+        {
+            throw new IllegalStateException(
+                "ColorDialog: background colours need an SODoc, but the document is " +
+                (mDoc == null ? "null" : mDoc.getClass().getName()));
+        }
+
+        // a document without a background list offers no colour buttons
+        String[] values = ((SODoc) mDoc).getBgColorList();
+        if (values == null)
+            return new String[0];
+        return values;
+    }
+
+    // parse the colour strings, leaving out any that cannot be shown
+    private static List<ColorEntry> parseColors(String[] values)
+    {
+        List<ColorEntry> entries = new ArrayList<ColorEntry>();
+        for (String value : values)
+        {
+            // Color.parseColor fails on these without an IllegalArgumentException
+            if (value == null || value.length() == 0)
+                continue;
+
+            try
+            {
+                entries.add(new ColorEntry(value, Color.parseColor(value)));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // not a colour Color.parseColor understands; skip it so the
+                // remaining colours can still be offered
+            }
+        }
+        return entries;
+    }
+
     public void show()
     {
         // Only the most recently shown dialog is kept in the static field; dismiss clears it.
@@ -82,13 +142,9 @@
             tv.setVisibility(View.GONE);
         }
 
-        // set the colors
-        String[] colorValues;
-        // The background list comes from the document, so mDoc must be an SODoc for this type.
-        if (mDialogType == BG_COLORS)
-            colorValues = ((SODoc) mDoc).getBgColorList();
-        else
-            colorValues = mFgColors;
+        // set the colors; entries that cannot be parsed are left out, so the
+        // usable ones fill the buttons in order without gaps
+        List<ColorEntry> colors = parseColors(getColorValues());
 
         LinearLayout[] rows = new LinearLayout[] {
             (LinearLayout) layout.findViewById(R.id.fontcolors_row1),
@@ -96,7 +152,7 @@
             (LinearLayout) layout.findViewById(R.id.fontcolors_row3)};
 
         // The index is incremented before the bounds check, so it counts buttons seen; with 18
-        // colours and 21 buttons, the last 3 are hidden.
+        // usable colours and 21 buttons, the last 3 are hidden.
         int colorIndex = 0;
 
         // go through the rows of the interface
@@ -112,15 +168,15 @@
 
                 // if we have color left, set the button
                 // and connect the OnClick handler for it
-                if (++colorIndex <= colorValues.length)
+                if (++colorIndex <= colors.size())
                 {
+                    ColorEntry entry = colors.get(colorIndex-1);
                     b.setVisibility(View.VISIBLE);
-                    // Each string must be in a format Color.parseColor accepts, or it throws
-                    // IllegalArgumentException.
-                    b.setBackgroundColor(Color.parseColor(colorValues[colorIndex-1]));
+                    // The colour was already parsed, so this cannot fail here.
+                    b.setBackgroundColor(entry.color);
                     // The tag keeps the original colour string, which is what the listener
                     // receives.
-                    b.setTag(colorValues[colorIndex-1]);
+                    b.setTag(entry.value);
                     b.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             mListener.onColorChanged((String)b.getTag());
@@ -138,14 +194,16 @@
 
         // there is also a transparent color choice
         Button b = (Button) layout.findViewById(R.id.transparent_color_button);
-        if (mDialogType == BG_COLORS)
+        // This button reports its own tag, which comes from the layout rather than
+        // from this code; without a string tag there is no colour to report, so
+        // the button is not offered.
+        final Object transparentTag = b.getTag();
+        if (mDialogType == BG_COLORS && transparentTag instanceof String)
         {
             b.setVisibility(View.VISIBLE);
             b.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // This button reports its own tag, which comes from the layout rather than
-                    // from this code.
-                    mListener.onColorChanged((String)v.getTag());
+                    mListener.onColorChanged((String)transparentTag);
                     onDismiss();
                 }
             });
@@ -203,6 +261,9 @@
             down.set((int) event.getRawX(), (int) event.getRawY());
             return true;
         case MotionEvent.ACTION_MOVE:
+            // a move without a preceding down has no starting point to move from
+            if (start == null)
+                return true;
             int xOffset = down.x - (int) event.getRawX();
             int yOffset = down.y - (int) event.getRawY();
             // Finger moved from 100 to 130 with the window at 50 gives 50 - (100 - 130) = 80; -1
